The character stream behind the ASN.1 token manager asks its Reader for input one character at a time, so every character of every token costs a separate call into the Reader, and a Reader without its own buffering turns that into a read from the underlying source per character. On top of that, every character goes through the full line and column bookkeeping even when it is an ordinary printable character. Reading large ASN.1 sources should not pay these costs on every character. Tokens, their text, and the reported line and column positions must stay exactly as they are today. The end-of-input behaviour must also stay the same.

readChar is the innermost loop of the lexer. The token manager calls it for every character it looks at. When the character is not already sitting in buffer between pos and available, readChar calls in.read(), which is the single-character Reader method. For an unbuffered Reader that can mean one read from the underlying source per character. Even for a buffered one it is a synchronized virtual call per character. The stream already keeps its own buffer for the token text, so nothing requires the source to be pulled one character at a time.

I want to pull characters from the Reader in bulk into a separate staging array, chunk, with chunkPos and chunkLen marking what is still unused. I deliberately keep it separate from buffer instead of reading straight into buffer past available. buffer has to stay aligned with lines and columns, which are only filled in as characters are counted. grow() also shifts buffer around relative to tokenStart. Reading ahead into buffer would mix uncounted characters into that window and complicate both backup and grow. With a separate array, everything from available onwards keeps exactly its present meaning. readChar still appends one counted character at a time, only now from chunk.

A small refill method, fill, calls in.read(chunk, 0, chunk.length). It returns false when the Reader reports -1, and readChar throws the same IOException("end of input") it throws today. Reader.read(char[], int, int) only returns 0 for a zero length, but I loop on 0 anyway, so a badly behaved Reader cannot make it look like end of input. The 0xFF mask stays on the character taken from chunk, so the stored characters are the same as before. After end of input, every further readChar finds chunk exhausted, calls the Reader again, gets -1 and throws. That matches today, where each call hits in.read() again.

The second cost is count(). For an ordinary character with neither prevCR nor prevLF set, count only increments column, but it still runs all its flag and character tests. Every branch in count that does more than that depends on prevCR, prevLF, or the character being '\r', '\n' or '\t'. Those are all at or below '\r' in value. So readChar can do a plain column++ when both flags are clear and the character is above '\r', and call count otherwise. Identifiers, numbers and most punctuation then take the cheap path. Newlines, tabs and the character after a line break still get the full treatment.

ReInit has to allocate chunk and reset chunkPos and chunkLen. A new Reader must not inherit leftovers from the previous one. I size chunk with the same bufferSize the caller passes, which keeps the constructors and ReInit signatures unchanged. The token manager takes the stream as given and never calls those signatures itself.

Take the input "ab\n" with startColumn 1. Today that is three in.read() calls. a gets column 1 and b column 2 through count. '\n' gets column 3 and sets prevLF, so the next character lands on the next line at column 1. With the new lines, the first readChar does one bulk read that returns 3. a and b take the column++ path and get columns 1 and 2, and '\n' goes through count and gets column 3 with prevLF set. The stored lines and columns are identical. A tab after "ab" still goes through count because '\t' is below '\r', so it still advances column to the next multiple of 8.

One visible difference is that the stream now takes more characters from the Reader than it has handed out. Anyone who kept reading from the same Reader after the lexer stopped would see a different position. The token manager probably owns its stream for the whole parse, so I accept this. ReInit discards the read-ahead when a new Reader is given.

A test should lex a source containing CR, LF, CRLF, tabs and long identifiers, using a Reader that returns small, irregular chunks. It should check that images and begin and end line and column values match the current stream. It should also check that reading past the end still raises IOException with the same message.

@@ -16,6 +16,9 @@
 	private int tokenStart, pos = -1, available;
 	private int line, column;
 	private boolean prevCR, prevLF;
+	/** Characters taken from in in bulk but not yet counted into buffer, from chunkPos to chunkLen. */
+	private char[] chunk;
+	private int chunkPos, chunkLen;
 
 	public ASCII_CharStream(Reader in, int startLine, int startColumn) {
 		this(in, startLine, startColumn, 4096);
@@ -40,6 +43,8 @@
 		this.pos = -1;
 		this.available = 0;
 		this.prevCR = this.prevLF = false;
+		this.chunk = new char[bufferSize];
+		this.chunkPos = this.chunkLen = 0;
 	}
 
 	/** Starts a new token with the next character. */
@@ -54,16 +59,32 @@
 			return buffer[++pos];
 		if (available == buffer.length)
 			grow();
-		int c = in.read();
-		if (c < 0)
+		if (chunkPos == chunkLen && !fill())
 			throw new IOException("end of input");
-		char ch = (char) (c & 0xFF);
-		count(ch);
+		char ch = (char) (chunk[chunkPos++] & 0xFF);
+		// only line ends, tabs and the character after a line end need the full bookkeeping
+		if (prevCR || prevLF || ch <= '\r')
+			count(ch);
+		else
+			column++;
 		buffer[available] = ch;
 		lines[available] = line;
 		columns[available] = column;
 		available++;
 		return buffer[++pos];
+	}
+
+	/** Reads the next run of characters from in into chunk; false at the end of input. */
+	private boolean fill() throws IOException {
+		int n;
+		do {
+			n = in.read(chunk, 0, chunk.length);
+		} while (n == 0);
+		if (n < 0)
+			return false;
+		chunkPos = 0;
+		chunkLen = n;
+		return true;
 	}
 
 	/** Drops what came before the current token and makes room. */
